The course header keeps parts of the previous course when `setData` is called again with another bean. A flash-sale countdown from the earlier bean goes on overwriting the promotion text. The service row, the star rating and the banner images can stay on screen although the new bean has none, and the service dialog keeps showing the first bean's features. After each `setData` call with a bean, the header should reflect that bean only. A flash sale without a rule list should be shown like one whose rule list is empty. A null bean must still leave everything as it is.

`setData` is written as if it could be called repeatedly: it replaces `classDetail` and then fills the views. Several pieces of state, however, are only ever switched on or created, and nothing switches them off for the next bean. So the header is right for the first bean and can become a mixture of two beans after the second. The cause is the same everywhere, which is why I treat these as one problem.

The most visible case is the countdown. `showTimeLimitActivity` cancels the old `countDownTimer` only inside the branch that starts a new one. If the new bean's sale has expired or its `countdownFlag` is false, the else branch writes the static description and the old timer stays alive. If the new bean has no flash sale, that branch is not reached at all.

Take a first bean whose flash sale has `countdownFlag` true, one hour left and the description "Sale A". A second bean arrives for the same sale with `countdownFlag` false and the description "Sale B". Under the present lines `tvLianbaoDiscount` gets "Sale B", and at its next tick the old timer writes "Sale A" plus the remaining time over it. With the new lines the old timer is cancelled before any view is filled, so "Sale B" stays.

The service row has the same weakness without a timer. The present code sets `llserviceFeature` to `VISIBLE` when the features are non-empty and `featureType` is "0", and it has no branch that hides the row. Suppose the first bean has `featureType` "0" with the labels "A" and "B", so the row reads "A · B". If the second bean has `featureType` "1", or null features, neither the text nor the visibility is touched, and the row still reads "A · B". After the change the row is `GONE` for both of those second beans.

The dialog behind that row is stale in a different way. `serviceFeatureDialog` is built on the first click with the features and `dialogType` of that moment, and later clicks only call `show()`. A tap after a bean change therefore opens the first bean's features. The block around it already reads `classDetail?.features` at click time, so the only wrong part is the cached dialog. Dropping the cache when a bean arrives lets the existing null check build a fresh dialog on the next tap.

Two smaller leftovers belong to the same family. When `modelLevel` is empty, the code hides `labelInnovate` but leaves `starInnovate` alone, although the other branch shows both. Also, the banner images are loaded inside `ruleDetails?.run`, so a promotion whose `ruleDetails` is null skips the load and keeps the pictures of the previous promotion. In the flash-sale branch the same skip also bypasses `showTimeLimitActivity`, so the old text stays too.

I put the countdown and dialog resets at the top of `setData`, directly after `classDetail` is assigned. Adding a cancel to the else branch of `showTimeLimitActivity` is the tempting alternative, but it would miss beans with no promotion or with an ordinary one, because they never get there. Resetting once, before anything is filled, covers every path. The cancel inside the starting branch then becomes redundant, so I remove it and leave a comment saying where the stopping happens.

Stopping the timer goes into a small private function that cancels it and clears the field. Clearing the reference matters less than the cancel, but it keeps the field honest about whether the current bean has a countdown. Calling `cancel()` on a timer that has already finished is harmless, so no extra check is needed. `TimeLimitCountDownTimer` formats its time through the view's `intTime2String`, and I leave that method alone.

For the views, I set visibility explicitly in both directions and do not blank everything first. A blanket reset would be shorter to describe, but it would touch views that are already handled correctly. The service row gets one condition, `featureType` "0" with non-empty features, and an else branch that hides it. The "129-3307" view event stays in its own check for non-empty features, so it is still sent for a type such as "1" whose row is hidden.

For the banner, I read the first rule once and request both images before choosing between the flash sale and the ordinary promotion. Both branches use that same first rule today, so for a bean with a rule list the URLs do not change. With a null list the loader now receives null URLs, which an empty list already gives it. I expect the loader to clear the view for a null URL, but that still has to be checked. At worst the old picture stays, as it does now.

One result of this is noticeable on a first call as well. A flash sale with null `ruleDetails` currently shows neither a countdown nor a description. It will now go through `showTimeLimitActivity` with an empty description, exactly as an empty rule list does. If time remains and the flag is set, the countdown appears. I think this is right, because the deadline comes from the promotion item and not from its rules.

The null bean needs care. `setData(null)` returns before `classDetail` is assigned, and the resets sit after that return. A running countdown and a cached dialog therefore survive a null call, which matches the documented behaviour that everything displayed stays. I extend that comment so the next reader does not move the resets above the check.

There is a small cost in discarding the dialog on every bean, even when a refresh delivers identical features: the next tap builds it again. Comparing the old and new features would avoid that, but it would depend on how the feature items implement equality, and the saving is tiny. If a dialog is open while the bean changes, I leave it open and only forget the reference, because closing it under the user's finger is not part of this task.

Tests should call `setData` twice on one view. One should start with a running flash sale, pass a bean with `countdownFlag` false, let more than a tick pass and check that the static description remains. A second should go from service labels to null features and to `featureType` "1", expecting a hidden row in both cases. Others should check that `starInnovate` is gone for an empty `modelLevel`, that a tap after a bean change builds a dialog with the new features, and that a null bean leaves the countdown running.

@@ -74,13 +74,14 @@
     var callback: Callback? = null
     private var countDownDisposable: Disposable? = null
     /**
-     * Holds the single active flash-sale countdown. showTimeLimitActivity cancels it before
-     * replacing it, and countDownDestroyObserver cancels it on ON_DESTROY.
+     * Holds the flash-sale countdown of the shown bean, if one was started. setData cancels it
+     * before it displays another bean, and countDownDestroyObserver cancels it on ON_DESTROY.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Built on the first service click and reused afterwards, so it keeps the features list and
-     * dialogType it was created with.
+     * Built on the first service click after a setData call and reused until the next one. It
+     * keeps the features list and dialogType it was created with, so setData drops it when a new
+     * bean arrives.
      */
     private var serviceFeatureDialog: SpecialTeachDialog? = null
     private var dialogType: String? = null
@@ -115,11 +116,18 @@
     }
 
     /**
-     * A null bean returns at once and leaves whatever the previous call displayed.
+     * Can be called repeatedly; afterwards the view reflects only the latest non-null bean. A
+     * null bean returns at once and leaves whatever the previous call displayed, including a
+     * running countdown.
      */
     fun setData(data: ClassDetailBean?) {
         if (data == null) return
         classDetail = data
+        // The countdown and the service dialog belong to the previous bean. The countdown has to
+        // stop here and not only when a new one starts, because the new bean may have no flash
+        // sale at all and the old ticks would overwrite its promotion text.
+        cancelCountDown()
+        serviceFeatureDialog = null
 
         // featureType is nullable, so a null value becomes the text "null" here. The result is
         // later passed to SpecialTeachDialog.
@@ -187,6 +195,7 @@
         val modelLevel = data.classModelLevel
         if (TextUtils.isEmpty(modelLevel)) {
             mBinding.labelInnovate.visibility = View.GONE
+            mBinding.starInnovate.visibility = View.GONE
         } else {
             mBinding.labelInnovate.visibility = View.VISIBLE
             mBinding.starInnovate.visibility = View.VISIBLE
@@ -237,20 +246,17 @@
         } else {
             mBinding.groupLianbao.visibility = View.VISIBLE
             guidParams.setMargins(0, ScreenUtil.dip2px(context, 42f), 0, 0)
+            // Both banner images come from the first rule, whatever the promotion type. They are
+            // requested even when there is no rule, with null URLs, so that the images of the
+            // previous bean are not simply kept.
+            val firstRule = promotionsItem?.ruleDetails?.getOrNull(0)
+            ImageLoaderManager.getInstance().loadImage(firstRule?.promotionBackgroundImgUrl, mBinding.imgLianbaoBg)
+            ImageLoaderManager.getInstance().loadImage(firstRule?.promotionImgUrl, mBinding.imgLianbaoIcon)
             // 15：秒杀活动
             if (promotionsItem != null && promotionsItem.promotionType == 15) {
-                // Only the first rule's description and images are used for a flash sale. A
-                // missing first rule gives null URLs and an empty description.
-                promotionsItem.ruleDetails?.run {
-                    val description = getOrNull(0)?.description
-                    if (description.isNullOrEmpty()) {
-                        showTimeLimitActivity(promotionsItem, "")
-                    } else {
-                        showTimeLimitActivity(promotionsItem, description)
-                    }
-                    ImageLoaderManager.getInstance().loadImage(getOrNull(0)?.promotionBackgroundImgUrl, mBinding.imgLianbaoBg)
-                    ImageLoaderManager.getInstance().loadImage(getOrNull(0)?.promotionImgUrl, mBinding.imgLianbaoIcon)
-                }
+                // Only the first rule's description is used for a flash sale. A missing rule list
+                // or first rule gives an empty description.
+                showTimeLimitActivity(promotionsItem, firstRule?.description.orEmpty())
             } else if (promotionsItem != null && !TextUtils.isEmpty(promotionsItem.promotionId)) {
                 // Joins every non-empty rule description with single spaces, so "A", "", "B"
                 // becomes "A B". If nothing is collected, promotionName is used, then
@@ -266,8 +272,6 @@
                             discountList.append(description)
                         }
                     }
-                    ImageLoaderManager.getInstance().loadImage(getOrNull(0)?.promotionBackgroundImgUrl, mBinding.imgLianbaoBg)
-                    ImageLoaderManager.getInstance().loadImage(getOrNull(0)?.promotionImgUrl, mBinding.imgLianbaoIcon)
                 }
                 if (discountList.isEmpty()) {
                     if (!TextUtils.isEmpty(promotionsItem.promotionName)) {
@@ -327,24 +331,26 @@
             }
         }
         val llserviceFeature = mBinding.vServiceClick
-        // Only featureType "0" builds the " · "-joined label text and shows the row, for example
-        // "A · B". The view event is sent for any non-empty features, whatever the type.
+        // Only non-empty features with featureType "0" build the " · "-joined label text and show
+        // the row, for example "A · B". Any other bean hides the row, which may still be visible
+        // from the previous one.
+        if (data.featureType == "0" && !data.features.isNullOrEmpty()) {
+            val discountList = StringBuilder()
+            for (item in data.features.orEmpty()) {
+                if (item != null && !TextUtils.isEmpty(item.label)) {
+                    if (discountList.isNotEmpty()) {
+                        discountList.append(" · ")
+                    }
+                    discountList.append(item.label)
+                }
+            }
+            mBinding.tvServiceInfo.text = discountList.toString()
+            llserviceFeature.visibility = View.VISIBLE
+        } else {
+            llserviceFeature.visibility = View.GONE
+        }
+        // The view event is sent for any non-empty features, whatever the type.
         if (!data.features.isNullOrEmpty()) {
-            if (data.featureType == "0") {
-                val discountList = StringBuilder()
-                for (item in data.features.orEmpty()) {
-                    if (item != null) {
-                        if (!TextUtils.isEmpty(item.label)) {
-                            if (discountList.isNotEmpty()) {
-                                discountList.append(" · ")
-                            }
-                            discountList.append(item.label)
-                        }
-                    }
-                }
-                mBinding.tvServiceInfo.text = discountList.toString()
-                llserviceFeature.visibility = View.VISIBLE
-            }
             val properties: MutableMap<String, Any?> = HashMap()
             properties["cla_id"] = classDetail?.claId
             properties["request_id"] = classDetail?.requestId ?: ""
@@ -352,8 +358,8 @@
                     ?: mutableMapOf<String, Any?>()
             TrackAgent.getInstance().track("view", "129-3307", properties)
         }
-        // Registered even when features is empty. In that case a tap only sends the click event,
-        // because the dialog block needs a non-null features list.
+        // Registered for every bean, although the row can only be tapped while it is visible. The
+        // dialog block needs a non-null features list.
         llserviceFeature.onNoDoubleClick {
             val properties: MutableMap<String, Any?> = HashMap()
             properties["cla_id"] = classDetail?.claId
@@ -363,8 +369,8 @@
             TrackAgent.getInstance().track("click", "129-3308", properties)
             classDetail?.features?.apply {
                 if (serviceFeatureDialog == null) {
-                    // Created once with the features current at the first click; later clicks only
-                    // show it again.
+                    // Created once per bean, on the first click; later clicks only show it again
+                    // until setData drops it.
                     serviceFeatureDialog = SpecialTeachDialog(context, this, dialogType)
                 }
                 serviceFeatureDialog?.show()
@@ -612,16 +618,22 @@
             val remainTime = it.endTime - getServerTime()
             if (remainTime > 0 && it.countdownFlag) {
                 mLifecycle?.addObserver(countDownDestroyObserver)
-                if (countDownTimer != null) {
-                    countDownTimer?.cancel()
-                }
                 // The timer writes the description plus the remaining time into tvLianbaoDiscount
-                // on every tick.
+                // on every tick. setData has already stopped the countdown of the previous bean.
                 countDownTimer = TimeLimitCountDownTimer(remainTime, this, description).start()
             } else {
                 mBinding.tvLianbaoDiscount.text = description
             }
         }
+    }
+
+    /**
+     * Stops the countdown of the previous bean, if there is one, so its ticks no longer write
+     * into tvLianbaoDiscount. Does nothing when no countdown was started.
+     */
+    private fun cancelCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
